Search statistics lose track of the result page once the shopper moves past the first one. A flip event gives the search key and the number of results but not which page was turned to, and a product detail event cannot say which result page the product was opened from. Callers that know the page should be able to supply it, zero-based, for both events, and have it reported one-based in the existing `p` field. If the page is unknown, the field should be left out. Calls made the way they are today must send exactly what they send now.

The flip event today carries timing, a result count and the search key under `sk`, and its own comment says plainly that there is no sku or page field. So when someone pages through results, each flip looks the same apart from its time, count and sequence number. The same comment contrasts flip with the search-result event, which does have a page, so the field already has a meaning in these statistics and flip simply never fills it.

The detail event has a related gap. `onDetailInfo` takes a product id, a `pvk` and a `referType`, and the last of these says something about how the visitor arrived. If the visitor came from a result list, nothing says how deep in that list they were. Whether people open products from page one or page five is a natural question for search statistics, and neither event can answer it at the moment.

The cause is the signatures. `onFlipInfo` accepts a start time, a size, a key and a sort, and `onDetailInfo` accepts three strings. A caller that knows the page has nowhere to put it. I can't derive it inside the class either: the size of the returned list says nothing about its position, and counting flips in static state would go wrong as soon as two searches are open or a user jumps back. The page has to come from the caller.

I therefore add one wider form of each method with an extra `getStart` argument, and keep the current forms as thin calls into the wider ones. Adding a parameter to the existing methods would break every current call. Folding the page into `key` or `referType` would alter values the receiving side probably groups on. A separate page event would have to be joined back to the flip later, which is more work for less certainty.

The argument is zero-based and the field is one-based, because that is how the search-result event treats its page, and a mixed convention inside one set of statistics would be a trap. I reuse the name `getStart` so the reader recognises the same quantity. In the flip form it sits before `sort`. Both are ints, so swapping them would compile silently, and the parameter comment states what the page argument means.

The short forms need a way to say that no page is known. Zero can't serve, since zero is the first page, so I use a private constant `NO_PAGE` equal to -1. The small helper `putPage` writes `p` only when the value is zero or more. A public caller that has no page can also pass a negative number and get the same result, which suits a detail screen that is sometimes opened from a list and sometimes from elsewhere.

Leaving the field out is better than sending an empty string or "0". The flip event does send `tp` as an empty string, so there is a precedent for blanks, but an empty `p` on old-style calls would change what those calls send today. An absent field keeps them as they are, and it also separates "not known" from any real page number.

Take a flip with size 20, key "milk" and sort 0. Under the present lines it sends `cp` "20" and `sk` "milk", and no `p`, whichever page was turned to. With the new lines the four-argument call passes -1 on, the helper writes nothing, and the fields are the same. The five-argument call with `getStart` 2 sends those same fields plus `p` "3", and with `getStart` 0 it sends `p` "1".

For a detail view, product "1001" with `referType` "search" currently gives no hint of the page. Passing `getStart` 4 adds `p` "5" next to `referType`, which is where the origin of the visit is already described. Passing -1 leaves it out. The three-argument call goes the same way as -1, so its `referType` and `random` entries are written as before, with nothing between them.

Locking needs a moment's thought, because the short forms are static synchronized and now call another static synchronized method on the same class. Java monitors are reentrant, so the nested call takes the lock it already holds and can't block itself. The helper is private and only runs from inside those methods, so it needs no synchronized keyword. The sequence number is still made once per event, because only the wider form builds one. In the flip method the elapsed time is likewise computed only there, so the extra call adds no second clock reading.

Two comments would become misleading and have to follow the code. The flip comment says there is no page field, which holds only when the page is unknown, so I reword it while keeping the statement about `sku`. The header describes which fields the methods share, so it gains a sentence on when the page is present. One thing still has to be checked outside this code: whether the receiving side reads `p` on detail events. Since only callers who choose the new form send it, adopting it can wait for that answer.

A test should pin the parameters handed to `MobstatIntentService.startActionSearch`. For both events I would check that the short form has no `p` entry at all rather than a blank one, that page 0 gives "1", that a later page is one higher than the argument, and that a negative argument gives no entry. For flip it is also worth using different values for page and sort, say 2 and 7, so that a swap of the two neighbouring ints shows up. Comparing the remaining entries of the short and long forms, apart from the time-dependent ones, would show that only `p` differs.

@@ -2,10 +2,11 @@
  * Records search-related statistics events. The keyword, search-result, flip and detail methods
  * each build a ParamMap with a device-id-plus-timestamp sequence number and the site from getSite,
  * and hand it to MobstatIntentService.startActionSearch. All of them except the keyword method
- * also send the visit key and the app version. The associate-click methods put their fields in a
- * Bundle instead and go through StatServiceManage.setEventMessageInfo, using a sequence number the
- * caller supplies. Every public method is static synchronized, so calls from different threads run
- * one at a time on the class lock.
+ * also send the visit key and the app version. The search-result method always sends the one-based
+ * result page as well; flip and detail send it only when the caller passes one. The associate-click
+ * methods put their fields in a Bundle instead and go through
+ * StatServiceManage.setEventMessageInfo, using a sequence number the caller supplies. Every public
+ * method is static synchronized, so calls from different threads run one at a time on the class lock.
  */
 package com.android.statistics;
 
@@ -23,6 +24,9 @@
  * @Description 搜索相关的事件统计管理
  */
 public class StatSearchManage {
+
+    // Stands for a result page the caller does not know; the p field is then left out.
+    private static final int NO_PAGE = -1;
 
     /**
      * 搜索关键词统计
@@ -90,6 +94,20 @@
      * @param key
      */
     public static synchronized void onFlipInfo(long start, int returnSize, String key, int sort) {
+        // The caller gives no page here, so the event goes out without one.
+        onFlipInfo(start, returnSize, key, NO_PAGE, sort);
+    }
+
+    /**
+     * 翻页统计 (带结果页码)
+     *
+     * @param start
+     * @param returnSize
+     * @param key
+     * @param getStart 翻到的结果页, 从 0 开始, 负数表示未知
+     * @param sort
+     */
+    public static synchronized void onFlipInfo(long start, int returnSize, String key, int getStart, int sort) {
         long endTime = StringUtils.getNowDate().getTime();
         long rt = endTime - start;
 
@@ -100,9 +118,10 @@
         params.put("usk", sequenceNo);
         params.put("rt", String.valueOf(rt));
         params.put("cp", String.valueOf(returnSize));
-        // Unlike the search-result event, flip sends the key only as sk, with no sku or page
-        // field; the s value "flip" tells the two events apart.
+        // Unlike the search-result event, flip sends the key only as sk, with no sku field, and
+        // the page only when it is known; the s value "flip" tells the two events apart.
         params.put("sk", key);
+        putPage(params, getStart);
         params.put("tp", "");
         params.put("site", getSite());
         params.put("src", "3");
@@ -112,6 +131,20 @@
         params.put("random", sequenceNo);
 
         MobstatIntentService.startActionSearch(params);
+    }
+
+    /**
+     * 写入结果页码, 页码未知时不写入
+     *
+     * @param params
+     * @param getStart 结果页, 从 0 开始, 负数表示未知
+     */
+    private static void putPage(ParamMap params, int getStart) {
+        // The page is sent one-based, as in the search-result event, so 0 becomes "1". A negative
+        // value means the page is unknown, and then the field is absent rather than empty.
+        if (getStart >= 0) {
+            params.put("p", String.valueOf(getStart + 1));
+        }
     }
 
     /**
@@ -138,6 +171,19 @@
      * @param referType
      */
     public static synchronized void onDetailInfo(String productid, String pvk, String referType) {
+        // The caller gives no page here, so the event goes out without one.
+        onDetailInfo(productid, pvk, referType, NO_PAGE);
+    }
+
+    /**
+     * 商品详情页 (带来源结果页码)
+     *
+     * @param productid
+     * @param pvk
+     * @param referType
+     * @param getStart 打开商品时所在的结果页, 从 0 开始, 负数表示未知
+     */
+    public static synchronized void onDetailInfo(String productid, String pvk, String referType, int getStart) {
         String sequenceNo = NetworkUtils.getDeviceId().concat("_") + System.currentTimeMillis();
 
         ParamMap params = new ParamMap();
@@ -151,6 +197,8 @@
         params.put("v", NetworkUtils.getVersionName());
         params.put("s", "detail");
         params.put("referType", referType);
+        // The result page the product was opened from, when the caller knows it.
+        putPage(params, getStart);
         params.put("random", sequenceNo);
 
         MobstatIntentService.startActionSearch(params);
